When the location lookup hits an exception, nothing is recorded: a failed device-info update vanishes, and an error in the permission request looks like a plain refusal. Log both with their cause, so such failures can be diagnosed. Callers must get the same results as today.

Two exceptions get lost in `getLocation`. After a valid fix, the coordinates are pushed into `RpcService.mDeviceInfo` and `refreshDeviceInfo()` is called, and the `catch (e2: Exception)` around this is empty. The other loss is in the error handler of the permission subscription, which receives a `throwable`, ignores it and calls `callback.onFail(1, "reject")`. That handler covers more than the permission request itself, because RxJava also routes an exception thrown inside the success consumer there. If `permissionTipsPopView?.show()` throws, for example, the only outcome is another "reject", which reads as if the user had said no.

Suppose `refreshDeviceInfo()` throws `IllegalStateException("not ready")`. Today the caller gets `onSuccess(location)` and no trace of the exception exists. With the change the caller still gets `onSuccess(location)`, but the log first receives "getLocation device info update failed: java.lang.IllegalStateException: not ready", followed by the stack trace. If the same exception reaches the subscription's error handler, the text starts with "getLocation permission request failed:" and `onFail(1, "reject")` follows as before.

I keep the codes and messages passed to the callback, since screens such as `AddressSelectFragment` and `OutletMapFragment` supply their own `ILocationResult` and probably react to them. A distinct failure code would be more expressive, but it would alter what those screens receive. Rethrowing from the `catch` is no option either, because a failed device-info update should not cost the caller its location. Both places share one small private helper, so the two messages have the same form. In the error handler the log call comes before the callback, so the cause is recorded even if the callback itself throws.

`Log.getStackTraceString` returns an empty string when an `UnknownHostException` is among the causes, so the helper also puts the throwable into the message. A null throwable is harmless and prints as "null". The helper does not add the coordinates, because a user's position does not belong in a log. The comment saying that failures are swallowed has to change too. A test should pin down that a throwing device-info update still ends in `onSuccess` with the same location, and that an error in the subscription still gives code 1 with "reject".

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.text.Editable
+import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import com.chaos.lib_common.mvvm.view.BaseFragment
@@ -303,13 +304,14 @@
                                     }
                                     clearStatus()
                                     // Failures while pushing the coordinates into RpcService
-                                    // device info are swallowed, so the caller still receives the
-                                    // location.
+                                    // device info are logged and not rethrown, so the caller still
+                                    // receives the location.
                                     try {
                                         RpcService.mDeviceInfo.setLatitude(location.latitude.toString())
                                         RpcService.mDeviceInfo.setLongitude(location.longitude.toString())
                                         RpcService.getInstance().refreshDeviceInfo()
                                     } catch (e2: Exception) {
+                                        logLocationError("device info update", e2)
                                     }
                                     callback.onSuccess(location)
                                 }
@@ -330,8 +332,21 @@
                         }
                     }
                 }, { throwable: Throwable? ->
+                    // Exceptions thrown by the consumer above arrive here too, so "reject" does
+                    // not always mean that the user refused.
+                    logLocationError("permission request", throwable)
                     callback.onFail(1, "reject")
                 })
+        }
+
+        /**
+         * Logs an exception that the caller's ILocationResult does not learn about.
+         * The coordinates are left out on purpose.
+         */
+        private fun logLocationError(step: String, throwable: Throwable?) {
+            // getStackTraceString is empty when an UnknownHostException is among the causes, so
+            // the message names the throwable as well.
+            LogUtils.e("getLocation $step failed: $throwable\n" + Log.getStackTraceString(throwable))
         }
 
 
